Every fact about a blast source in the settings preview is scattered across separate switches and chains in the preview scene class. These cover its repair switch, its name in the "repair is off" note, its repair-page blocks, its fuse, its blast origin, power and scale, the key it shows and whether it needs the wide camera. Adding or adjusting a source means finding all of them, and several fail silently. An unlisted source is named "Fireball" and borrows the NONE blast. Each source should be described in one place, with the page-specific timings kept as they are and every preview unchanged.

Right now `Source` is a bare list of constants, and everything that tells one source from another is spread through the class. `kindOn` switches on it to read the repair flag from `Config`. `anyRepair` ORs the seven flags by hand. `note` runs a ternary chain to pick a display name. The default arm of `blocks` switches on it to choose the two corner blocks. `fuseTicks` and `build` switch on it for timing, origin, power and scale. `key` tests three constants by name, and `scene` tests two more to widen the camera.

Not all of these places fail loudly when the enum grows. The switch expressions in `kindOn` and in `blocks` are exhaustive, so a new constant breaks the build there, which is fine. The `note` chain ends in a bare `"Fireball"`, so any source it does not list is called a fireball. `anyRepair` would simply leave the new flag out, so the animation, delay and speed pages would wrongly say they need a repair switched on. `fuseTicks` falls to its `default -> 16`. The `default` arm in `build` gives the new source the NONE arrangement: origin (0.0, 0.3, 0.0), scale 0.5 and power 3.0. The `key` and camera checks name sources explicitly and would quietly leave the new one out. So a new source half works, and nothing points at the gaps.

My plan is to make the enum carry its own description. Each constant gets a label, a predicate over `Config` for its repair switch, the main and other block of its repair corner, a base fuse in ticks, a blast origin, power and scale, a flag for sources that fly in as a shot, and an optional function that picks its key binding from the game options. The constructor takes all of them, so a new constant cannot be written without stating each one. That restores the exhaustiveness the switch expressions gave, and extends it to the places that never had it.

I considered two other shapes. Per-constant method bodies would let every source override small methods. That is the same amount of text spread over more braces, and a missing override still falls back silently to a default. A separate map from source to a record would lose compile-time completeness altogether. Constructor fields are the shortest form that still forces completeness.

Not everything here belongs to the source. Some values depend on the page. TNT's fuse is 20 on the style and visuals pages, 24 on its repair page and 14 elsewhere. The creeper's is 22 on the intensity page and 26 elsewhere, and its scale drops to 2.4 there. On the debris page the TNT sits on the two-course slab, with origin y 2.0 and power 3.5. I keep these as overrides in `fuseTicks` and `build`, applied on top of the source's base values, so the enum holds the plain facts and the page decides its exceptions. For TNT the base fuse becomes 14, the creeper's 26, fireball and skull 18, and the rest 16. These are exactly what the old arms return outside the overridden pages.

The model drawing in `source()` stays a switch. Each arm calls a different `PvModels` method with a different argument shape, and the fireball and skull arm draws its own smoke trail. Flattening that into fields would only hide real per-model code behind a lambda. The camera choice in `scene` does become data. `fast` now reads the new `flies` field, which is true for exactly FIREBALL and SKULL, so the camera values 11.5 and 100 against 9 and 102 are unchanged.

The labels are the same strings the chain produces: "TNT", "Creeper", "Bed", "Anchor", "Crystal", "Fireball" and, for SKULL, "Wither". NONE gets a null label. `register` currently skips NONE by identity. I change the test to `source.label != null`, so "has a repair page" and "has a name for the repair note" become one fact. `register` still produces the same seven `repair.*` scene names, built from `name()` as before. With the chain gone, `note` concatenates `source.label` with " repair is off: vanilla". That branch only runs on KIND pages, and those only exist for labelled sources, so it never sees the null.

`kindOn` becomes `source.repair.test(Config.get())`. NONE's predicate is constant false, which matches its old `false` arm. `anyRepair` loops over `values()` and returns on the first source whose predicate holds. That is the same boolean as the OR chain, evaluated in the same order, and NONE contributes nothing.

For the key, BED and ANCHOR map the options to `field_1904`, CRYSTAL maps them to `field_1886`, and every other source passes null. `key` then checks `source.press != null` together with the existing 600 ms window, and applies the function to `class_310.method_1551().field_1690`. `keyDown` is untouched. `class_315` stays imported because it now appears in the function's type, and `java.util.function.Function` and `Predicate` become new imports.

Two examples show the behaviour is unchanged. On the crystal repair page today, `fuseTicks` returns 16, so `bang` is 800 ms. `build` takes origin (0.5, 1.0, 0.4), power 2.35 and the default scale 3, and `key` returns `field_1886` until 1400 ms. With the new lines the base fuse is 16 with no override, the enum holds the same origin, power and scale, and the press function returns the same binding over the same window. On the TNT debris page today the origin is (0.5, 2.0, 0.5), power 3.5 and scale 3, with a fuse of 14, so `bang` is 700. With the new lines the source base is (0.5, 0.5, 0.5), 2.25 and 3, the debris override replaces origin and power with the same (0.5, 2.0, 0.5) and 3.5, and the base fuse is 14.

On edge cases: the constants build their `class_243` origins when the enum class initialises. That happens when `register` first loops over `Source.values()`, so it is earlier than the old code's `new class_243` in `build`. The same origin instance is now shared by every blast of that source. `class_243` is an immutable vector, so this is fine as long as `PvBlast` only reads it, which is probably the case but still has to be checked. The constant order stays TNT, CREEPER, BED, ANCHOR, CRYSTAL, FIREBALL, SKULL, NONE. The register loop therefore adds pages in the same order, and the blast seed depends only on `show.ordinal()` anyway.

Nothing another part of the program relies on moves. `register(ModDef)` keeps its signature and the scene names it registers. The settings screen calls it the same way. `lastPeriod` is still written by `period()` from the same `end`. The demo shots read it, and the preview tile tests read it and expect specific relations between periods, so every period has to come out identical, and the mapping above keeps fuses, lengths and repair start times as they were.

A test should pin that refactor down. For every registered page, `period()` should match its current value, in particular the TNT style loop ending at 3100 ms. With crystal and wither repair off, the crystal repair page's note should read "Crystal repair is off: vanilla", and the skull page's should read "Wither repair is off: vanilla". Every source with a label should have exactly one `repair.` page, and NONE none. With any single repair flag on, `anyRepair` should let the animation page drop its "Needs a blast repair switched on" note.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -18,17 +20,61 @@
  */
 public final class PvScene extends PvStage {
 
-  /** Which source a scene explodes, and so which model and damage profile it shows. */
+  /**
+   * Which source a scene explodes, and so which model and damage profile it shows. Each source
+   * states everything the pages need to know about it, so a new one cannot leave a gap.
+   */
   private enum Source {
-    TNT,
-    CREEPER,
-    BED,
-    ANCHOR,
-    CRYSTAL,
-    FIREBALL,
-    SKULL,
+    TNT("TNT", c -> c.tntRepair, "bricks", "oak_planks", 14,
+        new class_243(0.5, 0.5, 0.5), 2.25, 3, false, null),
+    CREEPER("Creeper", c -> c.creeperRepair, "cobblestone", "oak_planks", 26,
+        new class_243(0.5, 0.8, 0.4), 2.1, 3, false, null),
+    BED("Bed", c -> c.bedRepair, "netherrack", "quartz_bricks", 16,
+        new class_243(0.5, 0.5, 0.4), 2.25, 3, false, o -> o.field_1904),
+    ANCHOR("Anchor", c -> c.anchorRepair, "diorite", "polished_diorite", 16,
+        new class_243(0.5, 0.5, 0.4), 2.25, 3, false, o -> o.field_1904),
+    CRYSTAL("Crystal", c -> c.crystalRepair, "end_stone", "end_stone_bricks", 16,
+        new class_243(0.5, 1.0, 0.4), 2.35, 3, false, o -> o.field_1886),
+    FIREBALL("Fireball", c -> c.fireballRepair, "netherrack", "quartz_bricks", 18,
+        new class_243(0.2, 1.0, -0.2), 1.35, 1, true, null),
+    SKULL("Wither", c -> c.witherRepair, "sandstone", "cut_sandstone", 18,
+        new class_243(0.2, 1.0, -0.2), 1.35, 1, true, null),
     /** A static arrangement with nothing to set off. */
-    NONE
+    NONE(null, c -> false, "cobblestone", "oak_planks", 16,
+        new class_243(0.0, 0.3, 0.0), 3.0, 0.5F, false, null);
+
+    /** The name the repair-off note uses, or null for a source with no repair page. */
+    final String label;
+    /** Reads whether this source's repair is switched on. */
+    final Predicate<Config> repair;
+    /** The two blocks its repair page's corner is built from. */
+    final String main;
+    final String other;
+    /** Ticks from the start of the loop to the bang, before any page's own timing. */
+    final int fuse;
+    /** Where the blast centres, before any page's own placement. */
+    final class_243 origin;
+    final double power;
+    final float scale;
+    /** Whether the source flies in as a shot, which needs a wider camera. */
+    final boolean flies;
+    /** Picks the key shown as pressed to set it off, or null when nothing is pressed. */
+    final Function<class_315, class_304> press;
+
+    Source(String label, Predicate<Config> repair, String main, String other, int fuse,
+        class_243 origin, double power, float scale, boolean flies,
+        Function<class_315, class_304> press) {
+      this.label = label;
+      this.repair = repair;
+      this.main = main;
+      this.other = other;
+      this.fuse = fuse;
+      this.origin = origin;
+      this.power = power;
+      this.scale = scale;
+      this.flies = flies;
+      this.press = press;
+    }
   }
 
   /** What about the cycle this section is showing. */
@@ -83,8 +129,8 @@
 
     // One repair preview per source that can be repaired.
     for (Source source : Source.values()) {
-      // NONE has nothing to repair, so it gets no page.
-      if (source != Source.NONE) {
+      // A source without a label, such as NONE, has nothing to repair, so it gets no page.
+      if (source.label != null) {
         mod.scene("repair." + source.name().toLowerCase(Locale.ROOT),
             def -> new PvScene(Show.KIND, source));
       }
@@ -93,37 +139,25 @@
 
   /** Whether this source's repair is switched on. */
   private boolean kindOn() {
-    Config config = Config.get();
-    return switch (source) {
-      case TNT -> config.tntRepair;
-      case CREEPER -> config.creeperRepair;
-      case BED -> config.bedRepair;
-      case ANCHOR -> config.anchorRepair;
-      case CRYSTAL -> config.crystalRepair;
-      case FIREBALL -> config.fireballRepair;
-      case SKULL -> config.witherRepair;
-      case NONE -> false;
-    };
+    return source.repair.test(Config.get());
   }
 
   /** Whether any source is rebuilt. */
   private static boolean anyRepair() {
     Config config = Config.get();
-    return config.tntRepair || config.creeperRepair || config.bedRepair || config.anchorRepair
-        || config.crystalRepair || config.fireballRepair || config.witherRepair;
+    for (Source source : Source.values()) {
+      if (source.repair.test(config)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   String note() {
+    // Repair pages exist only for labelled sources, so the label is never null here.
     if (show == Show.KIND && !kindOn()) {
-      String name = source == Source.TNT ? "TNT"
-          : source == Source.SKULL ? "Wither"
-          : source == Source.CREEPER ? "Creeper"
-          : source == Source.BED ? "Bed"
-          : source == Source.ANCHOR ? "Anchor"
-          : source == Source.CRYSTAL ? "Crystal"
-          : "Fireball";
-      return name + " repair is off: vanilla";
+      return source.label + " repair is off: vanilla";
     }
     if (!BlastClient.visuals()) {
       return "Cartoon explosions are off: vanilla";
@@ -200,25 +234,19 @@
         }
         yield walls;
       }
-      default -> switch (source) {
-        case TNT -> corner("bricks", "oak_planks");
-        case BED -> corner("netherrack", "quartz_bricks");
-        case ANCHOR -> corner("diorite", "polished_diorite");
-        case CRYSTAL -> corner("end_stone", "end_stone_bricks");
-        case FIREBALL -> corner("netherrack", "quartz_bricks");
-        case SKULL -> corner("sandstone", "cut_sandstone");
-        case CREEPER, NONE -> corner("cobblestone", "oak_planks");
-      };
+      // Every other page builds its source's own corner.
+      default -> corner(source.main, source.other);
     };
   }
 
   /** Ticks from the start of the loop to the bang. */
   private float fuseTicks() {
+    // Some pages time their own fuse. Everything else uses the source's.
     return switch (source) {
-      case TNT -> show == Show.STYLE || show == Show.VISUALS ? 20 : show == Show.KIND ? 24 : 14;
-      case CREEPER -> show == Show.INTENSITY ? 22 : 26;
-      case FIREBALL, SKULL -> 18;
-      default -> 16;
+      case TNT -> show == Show.STYLE || show == Show.VISUALS ? 20
+          : show == Show.KIND ? 24 : source.fuse;
+      case CREEPER -> show == Show.INTENSITY ? 22 : source.fuse;
+      default -> source.fuse;
     };
   }
 
@@ -245,39 +273,16 @@
     built = now;
     Config config = Config.get();
 
-    class_243 origin;
-    double power;
-    float scale = 3;
-    switch (source) {
-      case CREEPER -> {
-        origin = new class_243(0.5, 0.8, 0.4);
-        power = 2.1;
-        if (show == Show.INTENSITY) {
-          scale = 2.4F;
-        }
-      }
-      case CRYSTAL -> {
-        origin = new class_243(0.5, 1.0, 0.4);
-        power = 2.35;
-      }
-      case TNT -> {
-        origin = new class_243(0.5, show == Show.DEBRIS ? 2.0 : 0.5, 0.5);
-        power = show == Show.DEBRIS ? 3.5 : 2.25;
-      }
-      case BED, ANCHOR -> {
-        origin = new class_243(0.5, 0.5, 0.4);
-        power = 2.25;
-      }
-      case FIREBALL, SKULL -> {
-        origin = new class_243(0.2, 1.0, -0.2);
-        scale = 1;
-        power = 1.35;
-      }
-      default -> {
-        origin = new class_243(0.0, 0.3, 0.0);
-        scale = 0.5F;
-        power = 3.0;
-      }
+    class_243 origin = source.origin;
+    double power = source.power;
+    float scale = source.scale;
+    if (source == Source.CREEPER && show == Show.INTENSITY) {
+      scale = 2.4F;
+    }
+    if (source == Source.TNT && show == Show.DEBRIS) {
+      // The debris page sets the charge on top of its two-course slab and blasts it harder.
+      origin = new class_243(0.5, 2.0, 0.5);
+      power = 3.5;
     }
 
     repairing = show == Show.ANIMATION || show == Show.DELAY || show == Show.SPEED
@@ -337,10 +342,10 @@
 
   @Override
   class_304 key(float at) {
-    // Bed, anchor and crystal show a key until 600 ms after the bang.
-    if ((source == Source.BED || source == Source.ANCHOR || source == Source.CRYSTAL) && at <= bang + 600) {
-      class_315 options = class_310.method_1551().field_1690;
-      return source == Source.CRYSTAL ? options.field_1886 : options.field_1904;
+    // A source set off by a key press (bed, anchor and crystal) shows it until 600 ms after the
+    // bang.
+    if (source.press != null && at <= bang + 600) {
+      return source.press.apply(class_310.method_1551().field_1690);
     }
     return null;
   }
@@ -361,7 +366,7 @@
       case DELAY -> camera(9, -6, 102);
       case SPEED -> camera(9, 2, 102);
       default -> {
-        boolean fast = source == Source.FIREBALL || source == Source.SKULL;
+        boolean fast = source.flies;
         camera(fast ? 11.5F : 9, 2, fast ? 100 : 102);
       }
     }
